An entry's time line shows clock times only, so an interval record that lasts a day or longer is misread. A daily total running from midnight to the next midnight appears as the single time 12:00 AM, as if it were one moment, and a 36-hour record looks like a 12-hour one.

The time line, in entry headers and in detail rows, should make clear which days such a record starts and ends on, in the user's locale and spelled out for accessibility. Shorter intervals, including overnight ones, and single-instant records should read exactly as they do today.

The fault is in how the time line of an interval is put together. `header` formats the start and the end with `time` and hands the two texts to `range`, and `detail` does the same. `time` uses a short localized time, so the text has an hour and a minute and no date. Once both instants are reduced to that, nothing downstream can know how many days lie between them.

`range` then makes it worse in one common case. It collapses equal texts to one value, which is right for a minimum and maximum sample that format alike, and right for an interval that begins and ends within the same minute. It is wrong for two different midnights. A record from 1 March 2024 00:00 to 2 March 2024 00:00, read in a US English locale, gives "12:00 AM" twice, so the header shows just "12:00 AM", the same text an instant record at midnight would get.

Without the collapse the result still misleads. A record from 1 March 08:00 to 2 March 20:00 gives "8:00 AM" and "8:00 PM", which anyone reads as twelve hours in a single day. So teaching `range` not to collapse would not be enough: the first example would become "12:00 AM" joined to "12:00 AM", which is no clearer. The missing information is the date, and it has to come from the instants before they become text.

I therefore want one helper that takes both instants and decides how to write them, with `header` and `detail` both going through it. `range` keeps its behaviour, because the series formatter passes it formatted sample values, where collapsing is wanted. The helper still uses `range` to join its two texts, so the joining strings and the long form for accessibility stay the ones already in use. I leave a remark on `range` that points time intervals to the helper, so the next person doesn't repeat the mistake.

Which intervals should get dates is the real decision. Adding them whenever the start and end fall on different calendar days is tempting, but it would lengthen every overnight session, and 11:00 PM to 7:00 AM is already read correctly as the next morning. Clock times become ambiguous only when the end reaches the same time of day again. So the test is whether the end is at or past the start's wall-clock time one day later, and everything below that keeps its present text.

I compare wall-clock values and not elapsed milliseconds, because of daylight saving. Noon on Saturday to noon on Sunday across a spring change is only 23 hours, so a 24-hour threshold would miss it and the two noons would collapse into one. Converting each instant to a local date and time in the system zone, the same zone `time` uses, and adding one day to the start catches that case. Across the autumn change, an interval inside the repeated hour can still show equal times, but dates would not help there, so I leave it alone.

Precision matters too. The displayed text stops at minutes, so the comparison must as well. From 10:00:30 on one day to 10:00:10 on the next is twenty seconds short of a day, yet both ends print as 10:00 and would collapse. Truncating both values to the minute before comparing makes that interval count as a full day. From 00:00 to 23:59 stays short, and its two times remain distinct and clear.

For the dated form I use the localized date-time style, with a medium date for the abbreviated text and a long date when `a11y` is set, matching how the class spells things out elsewhere. The time part stays short in both. The midnight example then has 1 March 2024 and 2 March 2024 on its two ends, each beside 12:00 AM, and since the two texts differ, `range` joins them. The exact punctuation between date and time belongs to the locale data, so I don't build it by hand. `time` and the dated variant share the locale and zone setup, so they cannot drift apart.

Callers need no change. The signatures of `time`, `range`, `header` and `detail` stay as they are, and the new helpers are private. The series formatter passes the same instant as start and end to `detail`, which is never a day apart, so those rows still collapse to one time. Instant records take the other branch of `header` and still get a plain time. The one visible cost is a longer line for long intervals; whether the row layout wraps it well still has to be checked on a narrow screen.

Tests should fix the locale and the default zone and pin down the boundaries: midnight to midnight shows both dates, 36 hours shows both dates, 23:00 to 07:00 and 00:00 to 23:59 show times only, and an interval within one minute still shows a single time. I would add the spring-change noon case and the 10:00:30 to 10:00:10 case, since a simpler elapsed-time check would fail both. A header with `a11y` set should contain the spelled-out month, and one `detail` row lasting over a day should carry dates as well.

@@ -3,7 +3,8 @@
  * Subclasses build format and formatDetails from shared helpers. Length, mass and energy divide
  * the record's base amount by the FACTORS entry of the preferred unit, and measure renders the
  * result with ICU MeasureFormat in the current locale. The header, range and time helpers build an
- * entry's time line from its instant or interval.
+ * entry's time line from its instant or interval. An interval of a day or longer gets dates beside
+ * its times, because the times alone would read as a shorter interval or a single moment.
  */
 package com.android.healthconnect.controller.dataentries.formatters
 
@@ -45,6 +46,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
 /** Formats one record type: its value, abbreviated or spelled out ([a11y]), in the user's units. */
@@ -138,18 +140,18 @@
 
     /**
      * Equal texts collapse to one value, for example a minimum and maximum sample that format
-     * alike.
+     * alike. The two ends of a time interval go through timeSpan instead, because equal clock times
+     * can lie days apart.
      */
     fun range(from: String, to: String, a11y: Boolean): String =
         if (from == to) from else context.getString(if (a11y) R.string.range_long else R.string.range, from, to)
 
-    fun time(instant: Instant): String =
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(ZoneId.systemDefault()).format(instant)
+    fun time(instant: Instant): String = localized(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), instant)
 
     fun header(record: Record, appName: String?, a11y: Boolean): String {
-        // Interval records show a start–end range. Anything else is cast to InstantRecord, which
-        // throws for a record of neither kind.
-        val time = if (record is IntervalRecord) range(time(record.startTime), time(record.endTime), a11y)
+        // Interval records show a start–end range, with dates from one day upwards. Anything else
+        // is cast to InstantRecord, which throws for a record of neither kind.
+        val time = if (record is IntervalRecord) timeSpan(record.startTime, record.endTime, a11y)
             else time((record as InstantRecord).time)
         return if (appName == null) time else context.getString(R.string.dot_join, time, appName)
     }
@@ -159,7 +161,37 @@
      * record's id, which all of that record's rows share.
      */
     fun detail(record: Record, start: Instant, end: Instant, value: (Boolean) -> String): FormattedEntry =
-        FormattedEntry.FormattedSessionDetail(record.metadata.id, range(time(start), time(end), false), value(false))
+        FormattedEntry.FormattedSessionDetail(record.metadata.id, timeSpan(start, end, false), value(false))
+
+    /**
+     * The start–end range of an interval. Clock times are enough while the interval is shorter than
+     * a day: 23:00 to 07:00 can only end the next morning. From one day upwards both ends carry
+     * their date, so midnight to midnight doesn't collapse to a single time.
+     */
+    private fun timeSpan(start: Instant, end: Instant, a11y: Boolean): String =
+        if (reachesNextDay(start, end)) range(dateTime(start, a11y), dateTime(end, a11y), a11y)
+        else range(time(start), time(end), a11y)
+
+    /**
+     * Whether the end is at or past the start's time of day on the following day. Compares wall
+     * clock times, not elapsed time: noon to noon is 23 hours when the clocks go forward, and the
+     * two ends would still show the same time.
+     */
+    private fun reachesNextDay(start: Instant, end: Instant): Boolean =
+        !wallClock(end).isBefore(wallClock(start).plusDays(1))
+
+    /** Cut to the minute, as displayed: 10:00:30 to 10:00:10 the next day shows 10:00 twice. */
+    private fun wallClock(instant: Instant) =
+        instant.atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+
+    /** The time with its date, whose month is spelled out for [a11y]. */
+    private fun dateTime(instant: Instant, a11y: Boolean): String {
+        val dateStyle = if (a11y) FormatStyle.LONG else FormatStyle.MEDIUM
+        return localized(DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT), instant)
+    }
+
+    private fun localized(formatter: DateTimeFormatter, instant: Instant): String =
+        formatter.withLocale(locale).withZone(ZoneId.systemDefault()).format(instant)
 
     /**
      * Each entry holds the base-unit amount in one of that unit: meters for lengths, grams for
